A malformed `ad_view_params_meinv` or `ad_view_params_qunimei` value currently throws partway through the online-parameter listener. Such a value has fewer than five semicolon-separated fields, or a field that is not a number. By then the raw string and some of the numeric ad settings have already been overwritten, but the hidden flag has not. Every entry after it in the same response is lost, including `user_level` and its handler message. A bad value for one ad parameter should leave that parameter's previous settings intact and should not stop the other parameters from being applied.

Today both ad view branches follow the same sequence. When the entry is usable they first store the raw value through `setAdViewParamsMeinv` or `setAdViewParamsQunimei`. They then split it with `split(";", -1)` and assign the fields one at a time with `Integer.valueOf`. Empty fields become 0, and an empty or missing sixth field becomes 1. After that they call `setAdMeinvIsHidden` or `setAdQunimeiIsHidden` with the freshly parsed points value. The existing comment says plainly that fewer than five fields or a non-numeric field throws and stops the remaining entries from being applied.

That failure does two kinds of damage at once. First, the settings are left inconsistent. Take "5;10" arriving for meinv. The raw string "5;10" is stored, `sAdClickTimesDayMv` becomes 5 and `sAdClickPointsPerMv` becomes 10. Then reading `params[2]` throws ArrayIndexOutOfBoundsException. `sAdViewTimeMv`, the interval, the invalid count and the guide value keep whatever they held before, and `setAdMeinvIsHidden` never runs. So the hidden setting no longer matches the points value that was just written. With "3;x;30;60;2" the raw string is stored and `sAdClickTimesDayMv` becomes 3. Then `Integer.valueOf("x")` throws NumberFormatException and everything else is stale.

Second, the loop ends. Any `user_level`, `ad_oupeng_channel` or qunimei entry later in the list is never looked at. A handler waiting for `HANDLER_UPDATE` or `HANDLER_DATA_NULL` after a `user_level` entry gets neither. The exception then leaves `onResponse` and goes back into the network library's delivery path, where it probably takes the app down, because nothing in this class catches it.

The fix I want is to validate the whole value before anything is stored. A value that cannot be fully parsed is then treated the same way as an unusable entry in these branches: the previous settings stay as they are. That matches the rule the file already applies from `ad_offer_order` onward, where an unusable entry leaves the earlier setting unchanged. It also keeps the all-or-nothing relationship between the raw string, the six numbers and the hidden flag.

One obvious alternative is to wrap the existing assignments in a try/catch. That stops the loop from dying, but it keeps the partial writes, because the raw setter and the first few fields have already run by the time the exception is thrown. Another is to check `params.length` up front. That covers the short case only; a non-numeric or out-of-range field would still throw halfway through. Parsing into a temporary array first, and touching `BelsavioConfig` only when every field has parsed, handles both cases with one rule.

The two branches are identical apart from the target fields and setters, so the parsing belongs in one private static helper. It takes the raw value and returns an int array of six entries, or null when the value is malformed. The helper reproduces the current rules exactly. It splits with a limit of -1, so trailing empty fields are kept and count toward the five. It needs at least five fields. It maps an empty field among the first five to 0. It maps a missing or empty sixth field to 1. Anything beyond the sixth field is ignored, as it is today. I use `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`, so the set of well-formed values does not change. A NumberFormatException from any field makes the helper return null instead of propagating.

The helper cannot assign the fields itself, because the meinv and qunimei fields are distinct statics. Each branch therefore asks for the array and, when it is not null, stores the raw value, copies the six entries in position order and then calls the hidden setter. The order inside the branch stays as it was: raw value first, then the numbers, then the hidden flag, which reads the points field just assigned. The existing comment about that dependency stays, with its wording adjusted to refer to the stored value.

For the null case I write one debug line through `LogUtil.logDebug` with `BaseActivity.TAG`, built with StringBuilder as the rest of the file does. It names the parameter and the rejected value. Otherwise a bad value from the server would be silently ignored, and the only sign would be that the app keeps the old limits. This goes to the debug channel only, next to the existing "message=" line, so it changes nothing for callers.

Worked examples under the new lines: "3;10;30;60;2" still gives 3, 10, 30, 60 and 2 for the first five positions and 1 for the guide value, and the hidden setter runs with 10. "5;10;;;" is five fields, so it gives 5, 10, 0, 0, 0 and a guide of 1, exactly as now. "5;10" and "3;x;30;60;2" now change nothing for that parameter. They log one debug line, and the loop moves on to the next entry. A later usable `user_level` entry is still stored, and the handler still receives `HANDLER_UPDATE`.

Some edge cases need checking against current behaviour. A numeric string too large for an int, such as "99999999999", already throws from `Integer.valueOf`. It is now rejected like any other non-numeric field. A value made only of semicolons, like ";;;;", has five empty fields. It is accepted today and yields 0, 0, 0, 0, 0 and 1, and it must still be accepted. A sixth field of "x" is rejected, because it throws today too. I am not trimming whitespace, since " 5" is rejected today and accepting it would widen the format on my own initiative.

Repeated names need attention because of the loop comment. For the ad view parameters the last usable entry still decides. "Usable" now also means well formed, so a good meinv entry followed by a malformed one keeps the good one. I am extending that comment to say so, and I am adding a sentence to the file header so the documented behaviour matches. The long comment in the meinv branch that describes the split limit and the throwing moves into the helper's Javadoc, reworded so it no longer claims that a bad value stops later entries. The qunimei comment keeps pointing at the meinv case.

I am deliberately leaving the outer `Gson.fromJson` call alone. Malformed JSON is a different failure: no entry gets applied, so no setting is left half-written. Deciding whether the handler should then hear `HANDLER_DATA_NULL` is a separate question about the handler protocol. The status check, the other parameter branches and the closing debug logs are untouched. `onResponse` and the constructor keep their signatures, so `BaseActivity` and `OnlineParamsTypeToken` still construct and reference the listener as before.

A test should drive `handleOnlineParams` with a status-0 model. Its message should hold a short meinv value, a qunimei value with a letter in it, and then a usable `user_level`. The test should assert three things. The previously seeded Mv and Qnm fields and raw strings are unchanged. The user level is stored. The handler receives `HANDLER_UPDATE`. A second case should pin the accepted forms: five plain numbers, "5;10;;;" and ";;;;", each checking all six positions including the guide default of 1. It should also check that the hidden setter sees the new points value. Because `TextUtils` is an Android class, this probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,8 +4,9 @@
  * is 0, the message text is parsed with OnlineParamsTypeToken as a JSON list of name/value
  * entries, and each entry is matched by parameter name to one or more setters. An entry is usable
  * only when its value is non-empty and its online status is 1. Some names reset their setting when
- * the entry is unusable, while others keep the old value. The resulting settings are written to
- * the debug log at the end.
+ * the entry is unusable, while others keep the old value. The two ad view parameters are checked
+ * as a whole, and a malformed value is skipped without touching its settings or the entries after
+ * it. The resulting settings are written to the debug log at the end.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -57,7 +58,8 @@
 	                	OnlineParamsModel model;
 	                    // Entries are applied in list order. When a name repeats, the last entry
 	                    // decides for names that reset on unusable values, and the last usable
-	                    // entry decides for the others. A repeated user_level sends one handler
+	                    // entry decides for the others; for the ad view parameters a usable entry
+	                    // must also be well formed. A repeated user_level sends one handler
 	                    // message per entry.
 	                    for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
 	                        model = (OnlineParamsModel)iterator.next();
@@ -101,48 +103,54 @@
 	    	                    	}
 	    	                    } else if ("ad_view_params_meinv".equals(model.getParam_name())) {
 	                            	if(!TextUtils.isEmpty(model.getParam_value()) && model.getOnline_status() == 1) {
-	                            		BelsavioConfig.setAdViewParamsMeinv(model.getParam_value());
-	                        			// The limit of -1 keeps trailing empty fields. For
-	                        			// example, "5;10;;;" yields five strings, and the empty
-	                        			// ones become 0 rather than shortening the array. Fields
-	                        			// map by position to sAdClickTimesDayMv,
-	                        			// sAdClickPointsPerMv, sAdViewTimeMv,
-	                        			// sAdClickTimeIntervalMv, sAdViewInvlidNumMv and
-	                        			// sIsGuideAdMv. So "3;10;30;60;2" sets 3, 10, 30, 60 and
-	                        			// 2, and the guide value becomes 1. Fewer than five
-	                        			// fields, or a non-numeric field, throws and stops the
-	                        			// remaining entries from being applied.
-	                        			String[] params = model.getParam_value().split(";", -1);
-	                        			BelsavioConfig.sAdClickTimesDayMv = TextUtils.isEmpty(params[0]) ? 0 : Integer.valueOf(params[0]);
-	                        			BelsavioConfig.sAdClickPointsPerMv = TextUtils.isEmpty(params[1]) ? 0 : Integer.valueOf(params[1]);
-	                        			BelsavioConfig.sAdViewTimeMv = TextUtils.isEmpty(params[2]) ? 0 : Integer.valueOf(params[2]);
-	                        			BelsavioConfig.sAdClickTimeIntervalMv = TextUtils.isEmpty(params[3]) ? 0 : Integer.valueOf(params[3]);
-	                        			BelsavioConfig.sAdViewInvlidNumMv = TextUtils.isEmpty(params[4]) ? 0 : Integer.valueOf(params[4]);
-	                        			// An empty or missing guide field defaults to 1, while
-	                        			// the other empty fields default to 0.
-	                        			BelsavioConfig.sIsGuideAdMv = params.length < 6 || TextUtils.isEmpty(params[5]) ? 1 : Integer.valueOf(params[5]);
-
-	                        			// The hidden setting is derived from the points value
-	                        			// parsed just above, so this call must stay after the
-	                        			// parsing.
-	                        			BelsavioConfig.setAdMeinvIsHidden(BelsavioConfig.sAdClickPointsPerMv);
+	                            		// The value is checked as a whole before anything is
+	                            		// stored, so a malformed one leaves the raw string, the
+	                            		// Mv fields and the hidden setting as they were, and the
+	                            		// remaining entries are still applied. Fields map by
+	                            		// position to sAdClickTimesDayMv, sAdClickPointsPerMv,
+	                            		// sAdViewTimeMv, sAdClickTimeIntervalMv,
+	                            		// sAdViewInvlidNumMv and sIsGuideAdMv. So "3;10;30;60;2"
+	                            		// sets 3, 10, 30, 60 and 2, and the guide value becomes 1.
+	                            		int[] params = parseAdViewParams(model.getParam_value());
+	                            		if (params == null) {
+	                            			LogUtil.logDebug(BaseActivity.TAG, (new StringBuilder()).append("ignored ad_view_params_meinv=")
+	                            					.append(model.getParam_value()).toString());
+	                            		} else {
+	                            			BelsavioConfig.setAdViewParamsMeinv(model.getParam_value());
+	                            			BelsavioConfig.sAdClickTimesDayMv = params[0];
+	                            			BelsavioConfig.sAdClickPointsPerMv = params[1];
+	                            			BelsavioConfig.sAdViewTimeMv = params[2];
+	                            			BelsavioConfig.sAdClickTimeIntervalMv = params[3];
+	                            			BelsavioConfig.sAdViewInvlidNumMv = params[4];
+	                            			BelsavioConfig.sIsGuideAdMv = params[5];
+
+	                            			// The hidden setting is derived from the points value
+	                            			// stored just above, so this call must stay after it.
+	                            			BelsavioConfig.setAdMeinvIsHidden(BelsavioConfig.sAdClickPointsPerMv);
+	                            		}
 	                            	}
 	                            } else if ("ad_view_params_qunimei".equals(model.getParam_name())) {
 	                            	if(!TextUtils.isEmpty(model.getParam_value()) && model.getOnline_status() == 1) {
-	                            		BelsavioConfig.setAdViewParamsQunimei(model.getParam_value());
-	                        			// Same layout, defaults and failure cases as the meinv
-	                        			// parameters above, written to the Qnm fields instead.
-	                        			String[] params = model.getParam_value().split(";", -1);
-	                        			BelsavioConfig.sAdClickTimesDayQnm = TextUtils.isEmpty(params[0]) ? 0 : Integer.valueOf(params[0]);
-	                        			BelsavioConfig.sAdClickPointsPerQnm = TextUtils.isEmpty(params[1]) ? 0 : Integer.valueOf(params[1]);
-	                        			BelsavioConfig.sAdViewTimeQnm = TextUtils.isEmpty(params[2]) ? 0 : Integer.valueOf(params[2]);
-	                        			BelsavioConfig.sAdClickTimeIntervalQnm = TextUtils.isEmpty(params[3]) ? 0 : Integer.valueOf(params[3]);
-	                        			BelsavioConfig.sAdViewInvlidNumQnm = TextUtils.isEmpty(params[4]) ? 0 : Integer.valueOf(params[4]);
-	                        			BelsavioConfig.sIsGuideAdQnm = params.length < 6 || TextUtils.isEmpty(params[5]) ? 1 : Integer.valueOf(params[5]);
-
-	                        			// Like the meinv case, this depends on
-	                        			// sAdClickPointsPerQnm having just been parsed.
-	                        			BelsavioConfig.setAdQunimeiIsHidden(BelsavioConfig.sAdClickPointsPerQnm);
+	                            		// Same layout, defaults and handling of malformed values
+	                            		// as the meinv parameters above, written to the Qnm
+	                            		// fields instead.
+	                            		int[] params = parseAdViewParams(model.getParam_value());
+	                            		if (params == null) {
+	                            			LogUtil.logDebug(BaseActivity.TAG, (new StringBuilder()).append("ignored ad_view_params_qunimei=")
+	                            					.append(model.getParam_value()).toString());
+	                            		} else {
+	                            			BelsavioConfig.setAdViewParamsQunimei(model.getParam_value());
+	                            			BelsavioConfig.sAdClickTimesDayQnm = params[0];
+	                            			BelsavioConfig.sAdClickPointsPerQnm = params[1];
+	                            			BelsavioConfig.sAdViewTimeQnm = params[2];
+	                            			BelsavioConfig.sAdClickTimeIntervalQnm = params[3];
+	                            			BelsavioConfig.sAdViewInvlidNumQnm = params[4];
+	                            			BelsavioConfig.sIsGuideAdQnm = params[5];
+
+	                            			// Like the meinv case, this depends on
+	                            			// sAdClickPointsPerQnm having just been stored.
+	                            			BelsavioConfig.setAdQunimeiIsHidden(BelsavioConfig.sAdClickPointsPerQnm);
+	                            		}
 	                            	}
 	                            }  else if ("user_level".equals(model.getParam_name())) {
 	    	                    	if(!TextUtils.isEmpty(model.getParam_value()) && model.getOnline_status() == 1) {
@@ -179,6 +187,31 @@
 	                    .append(BelsavioConfig.HOST).toString());
 	        }
 	    }
+	    /**
+	     * Parses an ad view parameter value made of five or six numeric fields separated by
+	     * semicolons. The limit of -1 keeps trailing empty fields, so "5;10;;;" yields five fields
+	     * and the empty ones become 0 rather than shortening the array. An empty or missing sixth
+	     * (guide) field becomes 1. Fields after the sixth are ignored. Returns null when fewer
+	     * than five fields are present or any field is not a valid int, so the caller can keep
+	     * its previous settings.
+	     */
+	    private static int[] parseAdViewParams(String value) {
+	        String[] params = value.split(";", -1);
+	        if (params.length < 5) {
+	            return null;
+	        }
+	        int[] result = new int[6];
+	        try {
+	            for (int i = 0; i < 5; i++) {
+	                result[i] = TextUtils.isEmpty(params[i]) ? 0 : Integer.parseInt(params[i]);
+	            }
+	            result[5] = params.length < 6 || TextUtils.isEmpty(params[5]) ? 1 : Integer.parseInt(params[5]);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        return result;
+	    }
+
 		/**
 		 * The cast assumes the request was built to produce an OnlineParamsModel; any other type
 		 * throws ClassCastException.
